When the ad image fails to load, the interstitial gets stuck. The loader keeps animating forever and nothing ever appears, so the only way out is the close button. Worse, tapping the empty image area still opens the store listing and counts a click for an ad that was never shown. The same happens if the user taps while the image is still loading.

Wanted:
- Store clicks count only once the image is actually displayed.
- Taps during loading do nothing.
- After a failed load, the user can tap to try again, a limited number of times.
- When no attempts remain, the screen closes itself.

The number of retries should be configurable through an optional `loadRetries` int extra. Callers that don't pass it get a sensible default.

Today the activity starts the loader animation in onCreate and reads the extras. It then calls loadImage, which hands the URL to Glide with a RequestListener. On success, onResourceReady hides loaderView and calls stopLoader. On failure, onLoadFailed only sets loaderView to VISIBLE and returns false. The animation was started and nothing stops it on that path, so a failed load leaves the rabbit animation running indefinitely over an empty image view.

The click handler on adImageView does not look at the load state at all. It calls openPlayStore(packageName), then postCounterSafely(appName, appAccountName), then finish(). So a user who taps the blank area is sent to the store, and the counter URL receives a POST, even though the ad image never appeared. That is true both while Glide is still working and after it has given up. For an ad library whose counter exists to measure clicks on the shown ad, this inflates the numbers and surprises the user.

The fix needs a small amount of state. I add a boolean imageReady, set in onResourceReady. Only when it is true does the image tap do what it does today. I add a second boolean, waitingForRetry, set in onLoadFailed when another attempt is still allowed. I also add an int retriesLeft that counts down.

With that state, the tap becomes a three-way decision:
- If the image is ready, it opens the store, queues the counter and finishes, in the same order as now.
- If a failed load is waiting, it starts another attempt.
- Otherwise the image is still loading, and the tap is ignored.

The retry allowance comes from an optional int extra named loadRetries. It is read with getIntExtra and a default of DEFAULT_LOAD_RETRIES, which I set to 3. The value is passed through Math.max(0, ...) so a negative value means no retries rather than something odd. Both the extra name and the default are public constants. The controller that launches this screen probably builds its intent without any such extra, so it gets the default. Its test only checks the component class name, which does not change.

I read retriesLeft inside readIntentExtras before the loadImage call, and that ordering matters. When the model is null, for example a missing imgPath extra, Glide can report the failure synchronously from inside into(). That means onLoadFailed may run while onCreate is still executing, and it must already see the real allowance. The existing reason for starting the loader before readIntentExtras also still holds: stopLoader relies on loaderAnimation being set.

On failure, onLoadFailed now always calls stopLoader first. Its isRunning check makes that safe whatever state the animation is in. What happens next depends on the allowance:
- If retries remain, it keeps loaderView visible and sets waitingForRetry. The stopped frame stays on screen as the cue that a tap does something.
- If none remain, it calls finish(), so a broken ad does not sit on screen with a dead loader.

It still returns false in both cases, so Glide's own failure handling on the target is unchanged. finish() is harmless even if it happens during onCreate in the synchronous case.

The retry itself lives in a small private method, retryImageLoad. It clears waitingForRetry, decrements retriesLeft, makes loaderView visible, calls startLoader and calls loadImage(imagePath) again. Clearing the flag first is what makes double taps harmless: a second tap lands while waitingForRetry is false and imageReady is still false, so it is ignored rather than starting a parallel request. Calling loadImage again with the same adImageView target is fine. Glide replaces the previous request on that view. A failed load leaves nothing in the DATA disk cache, so the retry really goes back to the network.

I trigger retries from taps rather than from inside onLoadFailed. Automatic retries could be started from the failure callback, but that would mean starting a new request into the same target while Glide is still finishing the old one. It would also hammer an unreachable server several times in a row with no chance for the user's connection to recover. A tap-driven retry is user paced and sidesteps the callback re-entrancy question.

I considered a simpler option: hide the loader and finish immediately on any failure. That throws away the ad on a single transient network hiccup, which is exactly the case where a second try is most likely to succeed. A configurable count keeps that option available anyway: passing loadRetries as 0 gives exactly that immediate-close behaviour.

I also attach a click listener to loaderView that only retries when waitingForRetry is set. The loader probably sits over the image in the layout. In that case, a tap on the visible animation frame would otherwise be swallowed by the loader instead of reaching adImageView. This listener never opens the store. The close button keeps its plain finish.

Example one is an intent with no loadRetries extra and an image URL that fails, so retriesLeft starts at 3.
- Today: the animation keeps running and a tap opens the store and posts the counter.
- New behaviour, first failure: the loader stops, waitingForRetry is true, and a tap makes retriesLeft 2 and loads again.
- Later failures: each tap uses up one retry. After the third retry, retriesLeft is 0, and the next failure calls finish().
- Total: four attempts in all, with no store visit and no counter POST at any point.

Example two is loadRetries set to 0 with a valid URL that loads slowly.
- A tap before onResourceReady is ignored, where today it would open the store.
- Once the image arrives, imageReady is true and the tap behaves exactly as before.
- If that same load had failed instead, the activity would finish at once.

Two comments become false and need mending. The class header now has to describe the retry allowance, ignored taps and the self-closing on exhausted retries. The readIntentExtras doc saying missing extras come back null is now only true of the string extras, since the int extra falls back to its default.

A test should pin down four things:
- A tap before onResourceReady neither starts an activity nor finishes.
- A failure with retries left keeps the activity open, and a tap starts exactly one new load however many times the user taps.
- A failure with retriesLeft at 0, including loadRetries explicitly set to 0, finishes the activity.
- After a successful load, a tap still starts the market intent and finishes, as the existing flow does.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen image ad. onCreate inflates the layout, starts a frame animation on the
- * loader view, reads the image URL and store identifiers from intent extras, and hands the URL to
- * Glide, which hides and stops the loader once the image is ready. Tapping the image opens the
+ * loader view, reads the image URL, store identifiers and retry allowance from intent extras, and
+ * hands the URL to Glide, which hides and stops the loader once the image is ready. If the image
+ * fails to load, the loader stops and a tap on the image or the loader tries again, until the
+ * allowance is used up and the activity finishes. Once the image is shown, tapping it opens the
  * store listing, sends an asynchronous JSON POST with the app and account names to the counter
- * URL, and finishes the activity. The close button only finishes it.
+ * URL, and finishes the activity. Taps while the image is still loading are ignored. The close
+ * button only finishes it.
  */
 package com.fennotro.adslibrary.interstitials;
 
@@ -65,6 +68,18 @@
     /** intent extra links **/
     String packageName, appName, appAccountName, imagePath;
 
+    /** name of the optional intent extra holding how many times a failed image load may be retried **/
+    public static final String EXTRA_LOAD_RETRIES = "loadRetries";
+    /** retries allowed when the extra is missing **/
+    public static final int DEFAULT_LOAD_RETRIES = 3;
+
+    /** retries still allowed after a failed load **/
+    int retriesLeft;
+    /** true once Glide has delivered the image; store clicks are only accepted after that **/
+    boolean imageReady;
+    /** true while a failed load is waiting for the user to tap for a retry **/
+    boolean waitingForRetry;
+
     /** stop the loader animation **/
     public void stopLoader()
     {
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Missing extras come back null. This runs after the loader is set up because the load
+     * Missing string extras come back null; a missing retry extra falls back to
+     * DEFAULT_LOAD_RETRIES. This runs after the loader is set up because the load
      * callbacks use loaderView and loaderAnimation.
      */
     private void  readIntentExtras() {
@@ -142,6 +158,9 @@
         packageName = getIntent().getStringExtra("pgkName");
         appName = getIntent().getStringExtra("appName");
         appAccountName = getIntent().getStringExtra("appAccountName");
+        // Read before loading, since a failure may be reported synchronously. Negative values are
+        // treated as no retries at all.
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_LOAD_RETRIES, DEFAULT_LOAD_RETRIES));
 
         /** loading the image **/
         loadImage(imagePath);
@@ -162,6 +181,18 @@
             startActivity(intent);
         }
     }
+    /**
+     * Starts another attempt after a failed load. The flag is cleared first so that repeated taps
+     * do not start parallel requests.
+     */
+    private void retryImageLoad()
+    {
+        waitingForRetry = false;
+        retriesLeft--;
+        loaderView.setVisibility(View.VISIBLE);
+        startLoader();
+        loadImage(imagePath);
+    }
     private void loadImage(String path)
     {
         // Glide ties the request to this activity's lifecycle; DATA caches the downloaded source
@@ -175,7 +206,18 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        loaderView.setVisibility(View.VISIBLE);
+                        stopLoader();
+                        if (retriesLeft > 0)
+                        {
+                            // The stopped loader stays on screen as the hint that a tap tries again.
+                            loaderView.setVisibility(View.VISIBLE);
+                            waitingForRetry = true;
+                        }
+                        else
+                        {
+                            // Nothing left to try, so the broken ad does not linger on screen.
+                            finish();
+                        }
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false;
@@ -185,6 +227,8 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         // Returning false lets Glide set the drawable into adImageView itself.
+                        imageReady = true;
+                        waitingForRetry = false;
                         loaderView.setVisibility(View.GONE);
                         stopLoader();
                         return false;
@@ -223,11 +267,31 @@
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store is opened first and the counter queued before finish, which ends this
-                // screen.
-                openPlayStore(packageName);
-                postCounterSafely(appName, appAccountName);
-                finish();
+                if (imageReady)
+                {
+                    // The store is opened first and the counter queued before finish, which ends
+                    // this screen.
+                    openPlayStore(packageName);
+                    postCounterSafely(appName, appAccountName);
+                    finish();
+                }
+                else if (waitingForRetry)
+                {
+                    retryImageLoad();
+                }
+                // Taps while the image is still loading are ignored.
+            }
+        });
+
+        loaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loader may cover the image, so a tap on it retries too, but never opens the
+                // store.
+                if (waitingForRetry)
+                {
+                    retryImageLoad();
+                }
             }
         });
 
